The signing test proves that the server refuses a request after exactly one signed value is changed, and that value is page_size. The type and page_no values might not be covered by the signature, and the test would still pass.

Two weaknesses make the current checks easy to fool. A plain text replace that matches nothing sends the signed URL unchanged. The MainActivity proxy case accepts the refusal toast even if the proxy never altered a request.

Every signed value of the list query should be shown to be checked. Each tampering step should prove that it really changed the request.

Right now signedRequests builds one signed list URL from three params: type=video, page_no=1 and page_size=3. It fetches that URL and expects code "10000" with three items, the last of them a video. It then turns page_size=3 into page_size=4 with a plain String.replace and expects the message "签名错误". So one signed value out of three is exercised. If the server, or RequestUrlBuilder, left type or page_no out of the signature, nothing here would notice. That is precisely the guarantee the test is named for.

The replace itself is also silent about failure. url.replace("page_size=3", "page_size=4") returns the string unchanged when the substring is missing. That could happen if the builder encoded the query differently, or wrote the value in another form. In the direct case the failure would at least show up as a confusing assertion about the message on an untampered URL. It would say nothing about why.

The proxy case is weaker. The handler forwards every request, whether or not it contains page_size=15. If MainActivity's home list ever asked for a different page size, the proxy would forward untouched requests. The test would then wait for a toast that only some other refusal could produce, and it might still pass that way. The check that the user sees the signature refusal does not currently tie the toast to the tampering.

I want three things. First, a separate test, everySignedValueIsChecked, that changes each of the three signed values alone, one at a time, and expects the refusal for each. Second, a tamper helper that asserts the text it replaces is present before replacing it. Third, a count in the proxy of the requests it actually altered, asserted to be non-zero after the toast arrives.

For the per-value test I loop over the same params map that was signed, and pair each key with a replacement value of the same kind. type becomes image, page_no becomes 2 and page_size becomes 4. Each tampered URL is built from the original signed URL, so only one value differs from what was signed. The expected answer is "签名错误" for each. The assertion message names the changed key, so a failure says which value slipped through the signature.

After the three refusals, the new test asks again with the untouched URL. It expects code "10000" and three items in res. That pins down two things: the refusals come from the changed values and not from a broken URL, and refusing does not leave the server in some state that breaks later requests.

Since both tests need the same three params, I move their construction into a listParams helper that returns a fresh HashMap. A fresh map each call matters because the new test iterates over it. It also keeps signedRequests from sharing a mutable map with anything. The comment about the URL being signed over "these three params" stays true, because the helper builds exactly those three.

The repeated new JSONObject(new String(fetch(url), StandardCharsets.UTF_8)) expression becomes an ask helper. It is used once more in signedRequests and several times in the new test. It declares throws Exception because the JSON parsing may throw a checked exception on the platform's org.json. Both test methods already declare throws Exception, so nothing else has to change. StandardCharsets and JSONObject are already imported, and Map.Entry comes through the existing java.util.Map import.

The tamper helper asserts url.contains(from) with a message showing the missing text and the URL, then returns url.replace(from, to). A message like "URL lacks page_no=1: …" points straight at the cause, instead of a mismatched "签名错误" assertion further down. I considered a regex that only touches the query part. The keys here are distinct enough that no value string is a prefix of another key's text: type=video, page_no=1 and page_size=3 cannot match each other. A plain contains and replace keeps the helper in the same style as the existing code.

For the proxy I keep the lambda's behaviour and add a one-element int array, altered, matching how serverTime lets the handler thread write hits. The handler strips the leading slash as before. It counts the request when the path contains page_size=15, then forwards the replaced path exactly as today. After the toast wait, assertTrue("no request carried page_size=15", altered[0] > 0) ties the toast to at least one real alteration. The existing comment about what the proxy does gets a sentence about the count, so it stays accurate.

For example, suppose the home list requests page_size=15. The proxy count becomes at least 1, the server answers "签名错误" and the toast appears, so both assertions hold. If the app instead requested page_size=20, today the proxy forwards the untouched request. The test then either times out after 10 seconds or passes on an unrelated refusal. With the change, any unrelated refusal toast still leaves altered at 0, and the test fails with "no request carried page_size=15".

In the direct path, take the signed URL from listParams. Under the new lines, tamper(url, "page_no=1", "page_no=2") finds page_no=1 and returns the URL with page_no=2. The server should recompute the signature over page_no=2, find a mismatch and answer "签名错误". If the builder had written the query without page_no=1, the contains assertion fails right there and names it.

One edge is the value I pick for type. "image" may not be a list type the server serves, but the signature check should reject the request before the type matters, since the signed value was video. If a server validated the type first and answered with some other message, the assertion would show that clearly, and it would be worth knowing. I do not assert on the code field of refusals, because the existing test only ever reads message from them.

The serverTime test is untouched, and so are the static fields that signedRequests swaps. The new test does not change ApiConfig.BASE_URL, so it needs no try/finally. It calls Ui.server() first like the others, so it does not depend on test order. The file's header comment is updated to describe the new test and the proxy check, with its line about serverTime re-wrapped after it.

@@ -1,8 +1,11 @@
 /*
  * Checks request signing and the server time sync against real local HTTP servers. signedRequests
  * signs a list query with RequestUrlBuilder and fetches it directly, then changes one signed value
- * and expects the refusal. It then sets a tampering proxy between MainActivity and the test server
- * and waits for the refusal toast. serverTime points ApiConfig.API_URL at a scripted server and
+ * and expects the refusal. It then sets a tampering proxy between MainActivity and the test server,
+ * waits for the refusal toast and checks that the proxy really altered a request.
+ * everySignedValueIsChecked changes each signed value of the query in turn, alone, and expects a
+ * refusal for every one, and the untouched URL still answered. serverTime points ApiConfig.API_URL at
+ * a scripted server and
  * reaches ServerTime's private static retryCount by reflection. Both tests swap static config
  * fields and put them back in finally, so that later tests don't reach a stopped server.
  */
@@ -39,40 +42,66 @@
     @Test
     public void signedRequests() throws Exception {
         Ui.server();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "video");
-        params.put("page_no", "1");
-        params.put("page_size", "3");
         // The URL is signed over these three params; a plain text replace afterwards changes a
         // value without re-signing it, which the server must notice.
-        String url = RequestUrlBuilder.buildSignedUrl(ApiConfig.BASE_URL + ApiConfig.LIST_PATH, params);
-        JSONObject answer = new JSONObject(new String(fetch(url), StandardCharsets.UTF_8));
+        String url = RequestUrlBuilder.buildSignedUrl(ApiConfig.BASE_URL + ApiConfig.LIST_PATH, listParams());
+        JSONObject answer = ask(url);
         // "10000" is the success code the server answers with.
         assertEquals("10000", answer.getString("code"));
         JSONArray res = answer.getJSONArray("res");
         assertEquals(3, res.length());
         // Index 2 is the last of the three items, and it too must match the type filter.
         assertEquals("video", res.getJSONObject(2).getString("type"));
-        answer = new JSONObject(new String(fetch(url.replace("page_size=3", "page_size=4")), StandardCharsets.UTF_8));
+        answer = ask(tamper(url, "page_size=3", "page_size=4"));
         assertEquals("签名错误", answer.getString("message"));
 
         // The home lists' page size changed on the way: the server's refusal reaches the user.
         String saved = ApiConfig.BASE_URL;
         // The proxy drops the leading slash of the request path (BASE_URL already ends with one),
         // turns page_size=15 into 16 and forwards the request, so MainActivity's own signed
-        // request arrives altered.
-        HttpServer proxy = start(ex -> reply(ex, 200,
-                fetch(saved + ex.getRequestURI().toString().substring(1).replace("page_size=15", "page_size=16"))));
+        // request arrives altered. It counts the requests it actually altered, so the refusal can be
+        // tied to its tampering.
+        int[] altered = { 0 };
+        HttpServer proxy = start(ex -> {
+            String path = ex.getRequestURI().toString().substring(1);
+            if (path.contains("page_size=15")) altered[0]++;
+            reply(ex, 200, fetch(saved + path.replace("page_size=15", "page_size=16")));
+        });
         try {
             // BASE_URL is a mutable static that the app reads when it builds its URLs, so
             // MainActivity now talks to the proxy.
             ApiConfig.BASE_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(Ui.waitUntil(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+            // Without a page_size=15 to turn, the proxy forwards untouched requests and the toast
+            // would come from some other refusal, so at least one request must have been altered.
+            assertTrue("no request carried page_size=15", altered[0] > 0);
         } finally {
             ApiConfig.BASE_URL = saved;
             proxy.stop(0);
         }
+    }
+
+    /** Every signed value is covered: changing any one of them alone gets the request refused. */
+    @Test
+    public void everySignedValueIsChecked() throws Exception {
+        Ui.server();
+        Map<String, String> params = listParams();
+        String url = RequestUrlBuilder.buildSignedUrl(ApiConfig.BASE_URL + ApiConfig.LIST_PATH, params);
+        // Each value is swapped for another of the same kind, one at a time, without re-signing.
+        Map<String, String> others = new HashMap<>();
+        others.put("type", "image");
+        others.put("page_no", "2");
+        others.put("page_size", "4");
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key = e.getKey();
+            JSONObject answer = ask(tamper(url, key + "=" + e.getValue(), key + "=" + others.get(key)));
+            assertEquals("changed " + key, "签名错误", answer.getString("message"));
+        }
+        // The refusals leave the server as it was: the signed URL itself is still served.
+        JSONObject answer = ask(url);
+        assertEquals("10000", answer.getString("code"));
+        assertEquals(3, answer.getJSONArray("res").length());
     }
 
     /**
@@ -154,6 +183,26 @@
         ex.close();
     }
 
+    /** The list query both signing tests sign: three videos from the first page. */
+    private static Map<String, String> listParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "video");
+        params.put("page_no", "1");
+        params.put("page_size", "3");
+        return params;
+    }
+
+    private static JSONObject ask(String url) throws Exception {
+        return new JSONObject(new String(fetch(url), StandardCharsets.UTF_8));
+    }
+
+    private static String tamper(String url, String from, String to) {
+        // A replace that finds nothing would send the signed URL unchanged, and the refusal expected
+        // from it would then fail for the wrong reason.
+        assertTrue("URL lacks " + from + ": " + url, url.contains(from));
+        return url.replace(from, to);
+    }
+
     private static byte[] fetch(String url) throws java.io.IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
